Several shortcuts in the SIM grid only work on newer Android releases. On an older phone, tapping one of them shows "Sorry this feature will not work on your device." That is the same text shown when a settings screen is missing or fails to open. Users cannot tell whether updating Android would help, or which shortcut refused to open. When a shortcut is blocked only because the Android release is too old, the message should name that shortcut, the release it needs and the release the device runs. Genuine launch failures should keep their current message.

Six entries of the listener check `Build.VERSION.SDK_INT` before starting their intent. Position 2 (All Sim Profile) and position 7 (Default Apps) check against `Build.VERSION_CODES.S`. Position 3 (Wifi Network Result) checks against `R`. Positions 6, 8 and 9 (VPN, Language, All Settings) check against `N`. When a check fails, the `else` branch shows the exact toast that every `catch` block shows: "Sorry this feature will not work on your device." The code knows precisely why it refused, yet it throws that knowledge away. To the user, a deliberate version gate looks the same as a missing or broken screen. The first case can be fixed by updating the phone; the second cannot.

I want each version-gated refusal to explain itself. The message should say which shortcut was tapped, which Android release it needs, and which release the device has. The exception path stays as it is. A caught exception really does mean "this didn't work here", and the generic sentence is an honest description of that.

For the shortcut's name, I will reuse `title_text`. The field comment already says the array indices are the positions the click listener tests. So `title_text[position]` inside a branch is exactly the label the user just tapped. Hard-coding the label again in each branch would create a second copy to keep in sync whenever a cell is renamed. The listener only handles positions 0 to 9, and the array has ten entries, so indexing by position inside any of these branches is always in bounds.

For the required release, I will pass a human-readable string from each branch rather than derive it. There is no standard-library mapping from an SDK int to a marketing version name, and building a table for three values would be more code than the three call sites need. `S` is Android 12, `R` is Android 11 and `N` is Android 7.0, so each gated branch passes "12", "11" or "7.0". The device's own release comes from `Build.VERSION.RELEASE`. The file already uses `Build`, so that needs no new import.

I will put the toast in one small private method that takes the position and the required release. All six call sites then build the same sentence. Inlining six long concatenations would invite them to drift. I considered a larger rework: a single helper that takes the action, the minimum SDK and the label, and also absorbs the try/catch. It would collapse the listener, but it rewrites every branch, including the four that have no gate. That goes well beyond fixing the misleading message, so I am leaving the branch structure alone. The message is now two sentences, so I will show it with `Toast.LENGTH_LONG` rather than `LENGTH_SHORT`; a short toast can vanish before the second sentence is read.

Here are two examples. On an API 30 phone, tapping All Sim Profile fails the `>= S` check. Today it shows "Sorry this feature will not work on your device."; afterwards it shows "All Sim Profile needs Android 12 or newer. This device runs Android 11." On an API 29 phone, tapping Wifi Network Result fails the `>= R` check. Today it shows the same generic sentence; afterwards it shows "Wifi Network Result needs Android 11 or newer. This device runs Android 10." On a device that passes the check, nothing changes: the intent starts as before. If it throws, the catch still shows the generic toast.

Edge cases are mild. `Build.VERSION.RELEASE` is normally a plain version such as "11" or "7.1.2". On unusual builds it may carry extra text, but it is only displayed, never parsed, so nothing can fail. The helper call sits inside the existing `try`. A failure there would fall into the catch and show the old message, which is an acceptable fallback. The N-gated entries are practically unreachable on current devices. They still get the new message so that all six gates behave alike.

Some comments now need correcting. The class header says older devices "show a toast", and that "Any exception from startActivity is caught and shown as the same toast." After this, the version toast and the exception toast differ, so the header must say so. The position 2 comment says an API 30 device "only shows the toast". The position 3 comment says an API 29 device "gets the toast". Both should describe the new, specific message. The position 6 comment about the shared N threshold remains accurate.

Nothing outside this class depends on these messages. `MainActivity` just starts `SimActivity`, and the existing test lists it among activity classes. The field names `title_text` and `icon` stay untouched, and so does the grid wiring.

A Robolectric test can pin the behaviour down. With the SDK configured to 30, clicking position 2 should produce a latest toast reading "All Sim Profile needs Android 12 or newer. This device runs Android 11." and no started activity. With the SDK configured to 31, the same click should start an intent with `ACTION_MANAGE_ALL_SIM_PROFILES_SETTINGS`. A third case, at SDK 29 clicking position 3, checks the Android 11 wording. A fourth forces a launch failure on an ungated entry such as position 4 and confirms the generic text still appears.

@@ -2,8 +2,9 @@
  * Shows a second grid of ten shortcuts below a banner ad, mostly SIM, network and system settings
  * screens, wired to GridAdapter the same way as the general settings grid. The click listener maps
  * each position to one settings intent. Several entries check the running Android API level, and
- * on older devices they show a toast instead of starting anything. Any exception from
- * startActivity is caught and shown as the same toast.
+ * on older devices they show a toast naming the shortcut, the Android release it needs and the
+ * release the device runs, instead of starting anything. Any exception from startActivity is
+ * caught and shown as a generic "will not work on your device" toast.
  */
 package com.evbebex.mysettings;
 
@@ -89,11 +90,12 @@
 
                 try {
                     // ACTION_MANAGE_ALL_SIM_PROFILES_SETTINGS needs API 31 (S), so tapping this
-                    // cell on an API 30 device only shows the toast and starts nothing.
+                    // cell on an API 30 device only shows a toast saying Android 12 is needed
+                    // and starts nothing.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         startActivity(new Intent(Settings.ACTION_MANAGE_ALL_SIM_PROFILES_SETTINGS));
                     }else {
-                        Toast.makeText(SimActivity.this, "Sorry this feature will not work on your device.", Toast.LENGTH_SHORT).show();
+                        showNeedsNewerAndroid(position, "12");
                     }
 
                 } catch (Exception e) {
@@ -103,11 +105,11 @@
 
                 try {
                     // ACTION_WIFI_ADD_NETWORKS is gated on API 30 (R), so an API 29 device gets
-                    // the toast.
+                    // a toast saying Android 11 is needed.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         startActivity(new Intent(Settings.ACTION_WIFI_ADD_NETWORKS));
                     }else {
-                        Toast.makeText(SimActivity.this, "Sorry this feature will not work on your device.", Toast.LENGTH_SHORT).show();
+                        showNeedsNewerAndroid(position, "11");
                     }
 
                 } catch (Exception e) {
@@ -140,7 +142,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         startActivity(new Intent( Settings.ACTION_VPN_SETTINGS));
                     }else {
-                        Toast.makeText(SimActivity.this, "Sorry this feature will not work on your device.", Toast.LENGTH_SHORT).show();
+                        showNeedsNewerAndroid(position, "7.0");
                     }
 
                 } catch (Exception e) {
@@ -155,7 +157,7 @@
                         // like the SIM profiles entry.
                         startActivity(new Intent(Settings.ACTION_APP_OPEN_BY_DEFAULT_SETTINGS));
                     }else {
-                        Toast.makeText(SimActivity.this, "Sorry this feature will not work on your device.", Toast.LENGTH_SHORT).show();
+                        showNeedsNewerAndroid(position, "12");
                     }
 
                 } catch (Exception e) {
@@ -169,7 +171,7 @@
                         // Language opens the locale settings when the API level is 24 or higher.
                         startActivity(new Intent(Settings.ACTION_LOCALE_SETTINGS));
                     }else {
-                        Toast.makeText(SimActivity.this, "Sorry this feature will not work on your device.", Toast.LENGTH_SHORT).show();
+                        showNeedsNewerAndroid(position, "7.0");
                     }
 
                 } catch (Exception e) {
@@ -183,7 +185,7 @@
                         // All Settings opens the top-level system settings screen.
                         startActivity(new Intent(Settings.ACTION_SETTINGS));
                     }else {
-                        Toast.makeText(SimActivity.this, "Sorry this feature will not work on your device.", Toast.LENGTH_SHORT).show();
+                        showNeedsNewerAndroid(position, "7.0");
                     }
 
                 } catch (Exception e) {
@@ -193,4 +195,15 @@
 
         });
     }
+
+    /**
+     * Tells the user which shortcut cannot open and which Android release it needs, so a
+     * version gate is not mistaken for a missing or broken settings screen. The position indexes
+     * title_text, matching the positions the click listener tests.
+     */
+    private void showNeedsNewerAndroid(int position, String requiredRelease) {
+        Toast.makeText(SimActivity.this, title_text[position] + " needs Android " + requiredRelease
+                + " or newer. This device runs Android " + Build.VERSION.RELEASE + ".",
+                Toast.LENGTH_LONG).show();
+    }
 }
